After tapping confirm on the forgotten-password screen, the user gets no sign that the reset is under way, and the button can be tapped again, which sends a second request. If the reply is missing or cannot be read, nothing is ever said. Please make the screen show that a submission is running and keep its input fields and confirm button locked until it ends. When no usable reply arrives, tell the user so and let them try again with their input intact. A reply that carries a status but no info text should count as usable.

The confirm branch in onClick creates a ChangeThread and starts it, and that is all the screen does at that moment. Nothing in that branch changes the button or any field, so from the user's side the tap has no visible effect until handleMessage runs. On a slow connection the natural reaction is to tap again, and every tap that passes the checks builds another ChangeThread and sends another reset.

The second half of the problem sits at the end of the thread's run method. The only call that reaches the handler is sendEmptyMessage(0), and it stands after the JSON parsing. When parsing throws a JSONException, the catch block prints the stack trace and the method ends. The existing comment says as much: no message reaches the handler and the screen stays as it was. For the user, a failed reset looks exactly like one that is still running.

These two halves belong together. If I lock the form when the request starts, every way the request can end has to unlock it again, otherwise one bad reply leaves the screen dead. So the failure path needs its own message to the handler, and once that message exists it is also the right place to tell the user something. I give the two outcomes the codes RESET_ANSWERED, which keeps the value 0 used today, and RESET_FAILED, which is 1.

For the visible state I change the confirm button itself: its label becomes 正在提交... and it is disabled. A progress dialog is the obvious alternative, but it brings a window that has to be dismissed when the activity goes away, and I would have to decide whether the back key may cancel it while the request carries on regardless. The button is already on the screen, it is what the user has just touched, and disabling it is precisely what prevents the second request. The usual label is read from the button when locking starts and put back when it ends, so I do not repeat the layout's wording in code.

I lock the four input fields along with the button. The thread probably reads some of them again itself, so an edit made right after the tap could slip into the request without going through the checks in onClick. For the same reason setSubmitting(true) comes before the thread is created, not after start. The code button stays out of this: its countdown most likely manages that button's state, and two owners of one enabled flag would get in each other's way.

In handleMessage the first step is setSubmitting(false), whichever code arrived. For RESET_FAILED it then shows 未能获取修改结果，请稍后重试 and returns, so status is never read on that path. That matters because status may still be null when the first attempt fails, and status.equals("1001") would then throw. I word the text as not having obtained the result, not as the password being unchanged, because a reply that is lost on the way back does not tell us what the server did.

Take a reply body that is an HTML error page, say one starting with <html>. Under the present lines new JSONObject(result) throws, the trace is printed, and the user sees nothing. Under the new lines the same exception is caught and printed in the same way, then RESET_FAILED is sent, the button gets its label back, the fields accept input with their contents untouched, and the message appears. An empty reply takes the same path in both versions.

A second example is less obvious: the body {"status":"1001"}. Today status is set to 1001, then getString("info") throws because the key is absent, and the success never reaches the screen. If I only added a failure message to the catch block, this case would become worse, since the user would be told that no result came although the server reported success. The info text is merely printed, so I read it with optString, which yields an empty string when the key is missing. The handler then gets RESET_ANSWERED and takes the normal success branch. A reply without status still counts as a failure.

There is also the case where the upload helper returns null. I do not know for certain that it does this on a broken connection, but it is probably a possibility, and as far as I know constructing a JSONObject from a null string ends in a NullPointerException, which the catch for JSONException does not cover. Since this is one more form of no usable reply, the thread checks for it before parsing, sends RESET_FAILED and returns. I prefer that to catching every exception, which would also hide programming errors in the same block.

The existing outcomes stay as they are. A status of 1001 still shows 修改成功 and opens LoginActivity, and any other status is still shown as it came. On success the form is unlocked within the same handler call that goes on to start the login screen, which does no harm. LoginActivity and EditPassActivity open this screen with a plain intent that carries no options, so neither of them needs anything new.

Three comments become false and have to follow. The class description should mention the lock and the third outcome, the handler's comment can no longer claim that the message carries nothing, and the remark about JSONException in the thread must say that the failure is reported and that a missing info is tolerated. I also note on setSubmitting that it belongs on the main thread, which holds for both of its callers, onClick and handleMessage.

A test should drive the screen with a controllable reply. While the reply is held back, the confirm button and the four fields are disabled and a second tap starts nothing. An unreadable body, an empty body and a null one each bring back the label, the enabled state and the typed input, along with the failure text. The body with status 1001 and no info leads to the login screen, and a body with some other status still shows that status with the form unlocked. It is also worth running a failure followed by a second submission, to confirm that the label restored is the layout's and not 正在提交....

@@ -2,8 +2,9 @@
  * Lets a user reset a forgotten password using a phone number. A verification code is requested
  * over HTTPS on a worker thread with a signed form. The confirm button checks the four fields and
  * then starts ChangeThread. That thread AES-encrypts the telephone, code and MD5 password, signs
- * the request, posts it and stores the server status. The handler then runs on the main thread and
- * either opens LoginActivity on "1001" or shows the status text.
+ * the request, posts it and stores the server status. The form is locked while that request runs.
+ * The handler then runs on the main thread, unlocks the form and either opens LoginActivity on
+ * "1001", shows the status text, or says that the request brought no usable answer.
  */
 package cn.zenlalio.yinhuatang.loginandregist;
 
@@ -67,15 +68,32 @@
      */
     private String paramsInfoAES;
     InputMethodManager manager;
+    /**
+     * Usual label of the confirm button, kept while the button shows the submitting text so that
+     * it can be put back afterwards.
+     */
+    private CharSequence confirmText;
+    /**
+     * Message codes for handler: RESET_ANSWERED means that status holds a fresh server answer,
+     * RESET_FAILED means that no usable answer came and status must not be read.
+     */
+    private static final int RESET_ANSWERED = 0;
+    private static final int RESET_FAILED = 1;
 
     /**
      * Built on the main thread while the activity is constructed, so handleMessage runs there and
-     * may show toasts and start activities; the message itself carries nothing and only status is
-     * read.
+     * may show toasts and start activities; the message only says whether an answer came, and
+     * status is read when it did.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message mes) {
+            // Either way the request is over, so the form becomes usable again.
+            setSubmitting(false);
+            if (mes.what == RESET_FAILED) {
+                T.showShort(getApplicationContext(), "未能获取修改结果，请稍后重试");
+                return;
+            }
             // "1001" is the only status treated as success; any other value is shown to the user
             // verbatim.
             if (status.equals("1001")) {
@@ -208,6 +226,8 @@
                 } else if (!inputRepass.equals(inputPass)) {
                     T.showLong(getApplicationContext(), "请重新确认密码");
                 } else {
+                    // Locked before the thread starts, because the thread rereads the fields.
+                    setSubmitting(true);
                     // The network work runs on ChangeThread, and its outcome comes back through
                     // handler.
                     ChangeThread changT = new ChangeThread();
@@ -287,6 +307,28 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Locks the form while a password reset is under way and unlocks it when the request is over.
+     * Must be called on the main thread. The code button is left alone, because it belongs to the
+     * countdown, which runs independently of the reset.
+     *
+     * @param submitting true before the request starts, false once its outcome has arrived
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            confirmText = bt_confirm.getText();
+            bt_confirm.setText("正在提交...");
+        } else {
+            bt_confirm.setText(confirmText);
+        }
+        // A disabled button takes no taps, so a second reset cannot start before the first ends.
+        bt_confirm.setEnabled(!submitting);
+        et_telNumber.setEnabled(!submitting);
+        et_getCode.setEnabled(!submitting);
+        et_pass.setEnabled(!submitting);
+        et_repass.setEnabled(!submitting);
     }
 
     // 重置密码
@@ -352,16 +394,21 @@
                 //利用Https进行提交
                 String result = PostSSLHttps.formUpload(Contants.LosePass,
                         createMap, null);
-                // A response that is not JSON, or lacks status or info, throws JSONException,
-                // which is caught below. In that case no message reaches handler and the screen
-                // stays as it was.
+                if (result == null) {
+                    handler.sendEmptyMessage(RESET_FAILED);
+                    return;
+                }
+                // A response that is not JSON, or lacks status, throws JSONException, which is
+                // caught below and reported as a failure. info is only printed, so a response
+                // without it still counts as an answer.
                 JSONObject jn = new JSONObject(result);
                 status = jn.getString("status");
-                String info = jn.getString("info");
+                String info = jn.optString("info");
                 System.out.println("info：" + info);
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(RESET_ANSWERED);
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                handler.sendEmptyMessage(RESET_FAILED);
             }
         }
     }
